Catalogue and category names that contain numbers sort in an order viewers do not expect. Because names are compared character by character, "Rocky 10" lands before "Rocky 2", and "Temporada 11" comes before "Temporada 3". The alphabetical view of the catalogue, the category list and title sorting all share this order, so numbered sequels, seasons and parts show up shuffled on the TV screen.

Numbers inside names should be ordered by their value. Names without digits must keep exactly today's order, and no two distinct names may compare as equal.

NAME_ORDER compares the PlayerPerformance.search keys of two names with String.compareTo. If the keys tie, it falls back to the exact strings. String.compareTo works one character at a time, so a run of digits is compared like text. "rocky 10" and "rocky 2" first differ at the digit position, where '1' is less than '2', so the tenth film sorts ahead of the second. The same comparator backs names(), the byTitle branch of categoryNames, and the title sort the main activity uses for its alphabetical sections. Every catalogue listing sorted by name therefore shows the problem.

The fix belongs in the comparator itself, because every caller already goes through NAME_ORDER. I will keep the same three tiers and put a numeric-aware comparison of the search keys in front. That comparison walks both keys together. Where both sides have a digit, it reads the whole digit run on each side and compares the runs by value. Anywhere else, it compares single characters. The plain key compareTo then becomes the second tier, and the exact-string compareTo stays last.

I compare digit runs by their significant length, then lexicographically, and I do not parse them into an int or long. Catalogue names sometimes carry long numbers such as codes or dates, and parsing those would overflow or need BigInteger. Skipping leading zeros and comparing lengths gives the same order with no limit. One zero is kept, so "000" and "0" both reduce to "0" and count as equal. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit. Other scripts' digits would otherwise make a run compare lexicographically across different digit systems, which has no sensible meaning.

Leading zeros make the numeric tier report a tie for "07" and "7". That is why the plain key comparison has to stay as a tier and not be replaced: it breaks the tie, and '0' sorts below '7', so "07" comes first. The exact-string fallback then still guarantees that the comparator returns zero only for identical strings. The comment in names() about duplicates collapsing in the TreeSet remains true.

I also checked that the order stays a proper total order. When one side has a digit and the other does not, the characters are compared directly. Any non-digit is either below '0' or above '9', so the sign is the same whichever digit appears, including a leading zero that would later be skipped. The numeric tier is therefore a consistent preorder. Refining it with the plain key order and then exact order keeps it transitive, which TreeSet and List.sort rely on. When one key runs out first, the shorter remainder sorts first. For keys without digits, the character loop plus the remaining-length comparison is exactly what String.compareTo does, so those names keep their current order.

Two examples. Under the present lines, "Rocky 10" sorts before "Rocky 2", because the keys differ at '1' against '2'. Under the new lines, the runs "10" and "2" are read, 2 significant digits beat 1, and "Rocky 2" comes first. "Season 07" and "Season 7" tie on the numeric tier. They are then separated by the plain key order, which puts "Season 07" first, and they stay distinct entries.

Each key is computed once per comparison now and stored in locals. The old lambda already called PlayerPerformance.search twice per comparison, so reusing the keys for both tiers adds no calls. The helpers are private and static, and no public name changes. The header comment describing the order has to be updated to mention the numeric reading of digit runs.

A test should pin down several cases. "Rocky 2" sorts before "Rocky 10". "Part 9" sorts before "Part 10" before "Part 11". Names without digits keep String order of their keys. "07" and "7" both survive names() as two entries, in that order. A digit run longer than a long, compared against a shorter one, orders by length. categoryNames with byTitle set follows the same order.

@@ -1,7 +1,8 @@
 /*
  * Sorts catalogue and category names, pages them six at a time, and sizes posters and grid columns
- * for the screen. Name order compares PlayerPerformance.search keys first and falls back to exact
- * string order.
+ * for the screen. Name order compares PlayerPerformance.search keys with digit runs read as numbers,
+ * so "Part 2" comes before "Part 10", then compares the plain keys and falls back to exact string
+ * order.
  */
 package br.com.velrotia.player;
 
@@ -16,7 +17,11 @@
 final class TvCatalogLayout {
     static final int PAGE_SIZE = 6;
     static final Comparator<String> NAME_ORDER = (first, second) -> {
-        int ignoringCase = PlayerPerformance.search(first).compareTo(PlayerPerformance.search(second));
+        String firstKey = PlayerPerformance.search(first);
+        String secondKey = PlayerPerformance.search(second);
+        int natural = compareNatural(firstKey, secondKey);
+        if (natural != 0) return natural;
+        int ignoringCase = firstKey.compareTo(secondKey);
         return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     };
 
@@ -25,6 +30,34 @@
         TreeSet<String> ordered = new TreeSet<>(NAME_ORDER);
         ordered.addAll(values);
         return new ArrayList<>(ordered);
+    }
+
+    /** Compares search keys so digit runs order by value; other characters compare as in String. */
+    private static int compareNatural(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                // Leading zeros carry no value; the plain key order still separates "07" from "7".
+                while (firstIndex < firstEnd - 1 && first.charAt(firstIndex) == '0') firstIndex++;
+                while (secondIndex < secondEnd - 1 && second.charAt(secondIndex) == '0') secondIndex++;
+                int lengths = Integer.compare(firstEnd - firstIndex, secondEnd - secondIndex);
+                if (lengths != 0) return lengths;
+                int digits = first.substring(firstIndex, firstEnd).compareTo(second.substring(secondIndex, secondEnd));
+                if (digits != 0) return digits;
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) return Character.compare(firstChar, secondChar);
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
     }
 
     static List<String> categoryNames(Map<String, Integer> counts, boolean byTitle) {
@@ -68,4 +101,14 @@
         String value = releaseDate == null ? "" : releaseDate.trim();
         return value.matches("^(19|20)\\d{2}.*") ? value.substring(0, 4) : "";
     }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) end++;
+        return end;
+    }
 }
